Pages can declare a file input that takes several files, but our app ignores that. The image picker always stops at one photo, and only one file ever reaches the page, so someone attaching several photos has to open the picker again for each.

When a page's input asks for multiple files, let the user choose up to nine images in one go and hand all of them to the page in the order the picker returns them, showing the selection order while picking. Inputs that ask for a single file must keep working exactly as they do now.

The page's file inputs arrive in onShowFileChooser, which stores the callback and opens the image picker, either at once or after the storage permissions are granted. The method receives fileChooserParams, and that object says whether the input wants one file or several, but nothing on the path to the picker consults it. Both calls are a bare openImagePicker(), so a multiple input and a plain one lead to the same screen.

The limit then sits in two places. openImagePicker builds the Matisse request with maxSelectable(1), so the user cannot tick a second photo. On the way back, the REQUEST_IMAGE branch allocates new Uri[1] and fills it from images.get(0). Raising only the picker's limit would be worse than today, because the user could tick four photos and the page would silently get the first. Both ends have to change together.

Take an input declared as multiple and a user who wants /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines the picker accepts one of them, say the first, and the page receives an array holding file:///p/a.jpg alone. Under the new lines the mode is MODE_OPEN_MULTIPLE, the picker allows up to nine, and the page receives three uris, file:///p/a.jpg, file:///p/b.jpg and file:///p/c.jpg, if Matisse returns them in that order.

For a plain input the result has to be identical. The mode is then not MODE_OPEN_MULTIPLE, the limit works out as 1, and picking /p/a.jpg yields a one-element array with file:///p/a.jpg, just as now. I compare against the multiple mode rather than against the single one, so any other mode the platform defines, such as the one for saving, also stays at one image.

The number needs a ceiling, because the chooser parameters tell me that several files are wanted but not how many. Matisse wants a concrete maximum, and an unbounded one would invite uploads of dozens of full-size photos from a phone. Nine is a familiar size for a photo set and is a modest load for a form. It goes in a named constant, MAX_PAGE_IMAGES, so the choice is explained where it is made. A page that accepts fewer than nine still has to enforce its own lower limit.

I considered keeping the limit in a field on the activity, next to the pending callback, and letting openImagePicker read it. That adds another piece of shared state that must be reset for each chooser, and a stale value would let a single input offer nine photos. A final local in onShowFileChooser is simpler. The permission callback captures it, so the picker that opens after a grant uses the limit of the input that asked for it, and the direct path uses the same value.

openImagePicker() is public, so something else may call it, though that would have to be checked. I keep the no-argument form with its present meaning of one image and let it delegate to a form that takes the maximum. There is then still one Matisse chain to maintain, with the same capture strategy, grid size, thumbnail scale and image engine for both cases. Duplicating that chain for a second picker would let the two drift apart.

Order matters once there can be several images, because a page may well treat the first as the cover. Matisse can number the ticks instead of showing plain check marks, through countable, and I turn that on only when the maximum is above one. With a maximum of one it receives false, which is probably the library's default anyway, so the single picker should look as it does now. The conversion loop keeps the order of the list that Matisse returns and does no sorting of its own.

The conversion moves into a small helper, toFileUris, which sizes the array from the list and builds each uri with the same "file://" prefix and Uri.parse call as before. I leave the scheme and the parsing alone on purpose, since pages already receive uris in that form and this change is only about how many they get. The branch still clears filePathCallback after delivering, so the callback is answered once with the whole set and not once per image.

One edge case is camera capture, which stays available in both forms. A photo taken from inside the picker probably comes back as a list of one, even for a multiple input. The size-based array handles that without a special case, whereas a fixed array of nine would have left null entries. An empty list would now give an empty array where get(0) would have thrown, but Matisse probably does not confirm an empty selection, so I add no branch for it.

Three comments become false or too narrow and need mending with the code: the file header, which speaks of a picked image, the chrome client's description, which promises the single-image picker, and the one on openImagePicker. Nothing a page calls by name changes. Station details and the personal centre open this screen through LoginRouter with an intent and a bundle, and neither the class name nor its extras are touched, so they go on working as they are.

Tests should pin down both ends. Calling onShowFileChooser with a multiple mode and with the ordinary open mode should lead to a picker limit of nine and one respectively, on the direct path and after a permission grant. For the result, a REQUEST_IMAGE intent carrying three paths should deliver three uris in the same order through exactly one onReceiveValue call and leave filePathCallback null, and an intent with one path should deliver one. A cancelled picker on a multiple input deserves a case too, to confirm that the input can be used again afterwards.

@@ -4,7 +4,7 @@
  * the url, title and serial number extras and shows a loading dialog unless the url is a road-book
  * page. It then calls loadPage, which adds the login token and client marker to the url before
  * loading it. Screens the page starts (image picker, scanner, comment screen) report back through
- * onActivityResult. That method hands a picked image to the pending filePathCallback, passes a
+ * onActivityResult. That method hands the picked images to the pending filePathCallback, passes a
  * scanned serial number into the page, or reloads after a comment. filePathCallback is the state
  * shared between the chooser callback and the result handler.
  */
@@ -66,6 +66,13 @@
     public static final int REQUEST_COMMENT = 88;
     public static final int REQUEST_SCAN = 678;
 
+    /**
+     * Most images the user can pick at once for a file input that accepts several files. The page
+     * only tells that it wants more than one, not how many, so the app sets the ceiling; a page
+     * with a lower limit has to enforce it itself.
+     */
+    public static final int MAX_PAGE_IMAGES = 9;
+
     public WebAppBinding binding;
     public WebView webView;
     public ProgressDialog loadingDialog;
@@ -87,8 +94,9 @@
     public boolean showDialog = true;
 
     /**
-     * Chrome client installed by loadPage; it answers the page's file inputs by opening the
-     * single-image picker.
+     * Chrome client installed by loadPage; it answers the page's file inputs by opening the image
+     * picker. An input that accepts several files allows up to MAX_PAGE_IMAGES images, any other
+     * input allows one.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -105,18 +113,23 @@
             }
             WebAppActivity.this.filePathCallback = filePathCallback;
 
+            // Only an input that asks for multiple files may receive more than one; every other
+            // mode keeps the single choice.
+            final int maxImages = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    ? MAX_PAGE_IMAGES : 1;
+
             // When storage permissions are missing, EasyPermission shows the explanation alert and
             // the picker opens only from onPermissionsAccess, after the user grants them.
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (com.zyq.easypermission.EasyPermission.build().hasPermission(perms)) {
-                openImagePicker();
+                openImagePicker(maxImages);
             } else {
                 com.zyq.easypermission.EasyPermission.build().mPerms(perms)
                         .mAlertInfo(new PermissionAlertInfo("拍摄照片权限说明", getString(R.string.update_image_album_permissions_hint))).mResult(new EasyPermissionResult() {
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        openImagePicker();
+                        openImagePicker(maxImages);
                     }
                 }).requestPermission();
             }
@@ -175,12 +188,33 @@
     }
 
     /**
-     * Allows one image, with camera capture saved through the app's file provider; the result
-     * returns under REQUEST_IMAGE.
+     * Opens the picker for a single image.
      */
     public final void openImagePicker() {
-        Matisse.from(this).choose(MimeType.ofImage()).showSingleMediaType(true).capture(true).captureStrategy(new CaptureStrategy(false, "cn.talvilia.luckypower.fileprovider")).maxSelectable(1)
+        openImagePicker(1);
+    }
+
+    /**
+     * Allows up to maxImages images, with camera capture saved through the app's file provider;
+     * the result returns under REQUEST_IMAGE. When more than one image is allowed, the picker
+     * numbers the chosen ones, so the user sees the selection order.
+     */
+    public final void openImagePicker(int maxImages) {
+        Matisse.from(this).choose(MimeType.ofImage()).showSingleMediaType(true).countable(maxImages > 1)
+                .capture(true).captureStrategy(new CaptureStrategy(false, "cn.talvilia.luckypower.fileprovider")).maxSelectable(maxImages)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).spanCount(1).thumbnailScale(0.8f).imageEngine(new GlideImageLoader()).forResult(REQUEST_IMAGE);
+    }
+
+    /**
+     * Turns the picked paths into the uris a file input expects, one per path and in the same
+     * order. For example, "/p/a.jpg" gives "file:///p/a.jpg".
+     */
+    private Uri[] toFileUris(List<String> paths) {
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.parse("file://" + paths.get(i));
+        }
+        return uris;
     }
 
     /**
@@ -432,10 +466,9 @@
         }
         switch (requestCode) {
             case REQUEST_IMAGE:
+                // The callback may be answered only once, so all images go to the page together.
                 List<String> images = Matisse.obtainPathResult(data);
-                Uri[] uris = new Uri[1];
-                uris[0] = Uri.parse("file://" + images.get(0));
-                filePathCallback.onReceiveValue(uris);
+                filePathCallback.onReceiveValue(toFileUris(images));
                 filePathCallback = null;
                 break;
             case REQUEST_SCAN:
